The change-status dialog decides which status to preselect from fixed picker positions ("0" to 0, "2" to 2, "9" to 3, anything else to 1). Nothing ties those positions to the codes that Okay writes back.

This causes three problems:
- A trigger with no stored status cannot be edited at all, because opening the dialog fails with an error.
- A status that is not in the picker is silently shown as the second entry. Pressing Okay then overwrites it without any warning.
- Pressing Okay with nothing changed still saves the trigger and reloads the list.

The dialog should preselect the entry matching the stored code and say when the stored status isn't offered. It should save only when the chosen code differs.

The edit dialog in onEditClick handles the trigger's status in two different ways. To pick the initial entry, it switches on oAppTrigger.STATUS.trim() and calls spStatus.setSelection with 0, 2, 3, or 1 as the default. To save, the Okay handler takes the selected item's text and runs it through Utils.StripCode. It stores the result in oAppTrigger.STATUS and calls updateAppTrigger. The opening direction is keyed on positions and the saving direction is keyed on codes read from the entry text. The only link between them is the assumption that the picker's entries happen to sit in the order the switch expects.

That split causes concrete misbehaviour that follows directly from these lines.

First, a trigger whose STATUS is null throws on trim(). The outer catch then shows an error dialog, so the user can never open the picker for that trigger. The only remaining action on it is delete.

Second, a status that is not one of the switch cases lands in the default branch and selects position 1. Suppose the stored value is "5". The dialog then looks exactly as if the trigger had whatever status entry 1 represents, with no hint that this is a substitution. Pressing Okay writes StripCode of entry 1 over the "5". The user has then changed data they never saw.

Third, opening the dialog for a trigger with status "2" and pressing Okay without touching anything still calls updateAppTrigger. It then rebuilds the list through DisplayResults, which is a pointless write and a pointless reload.

My fix is to derive the preselection from the same conversion the save path uses. I add a small helper, findStatusPosition. It walks the picker's adapter and returns the first index whose entry text, read through Utils.StripCode and trimmed, equals the trimmed stored status. It returns -1 when nothing matches or the status is null.

I considered making the switch more robust instead, for example by adding a null check and extra cases. That keeps the positions hard-coded and keeps the two directions independent, so the round trip could still drift if the entries are reordered. I also considered tracking whether the user touched the picker, using onItemSelected. Spinners fire that callback on their first layout as well, so it cannot reliably tell a user choice from the initial selection. Comparing codes avoids both problems: the entry that gets preselected is, by construction, the entry whose code Okay would write back.

Inside onEditClick I compute the stored status once as currentStatus, the trimmed STATUS with null read as an empty string. I compute statusPosition right after the dialog's views are found. Both are plain locals assigned exactly once, so the Okay lambda can capture currentStatus as it already captures oAppTrigger, spStatus and UserDialog.

When statusPosition is -1, the picker still falls back to position 1, as the default branch does today. This keeps the dialog usable, since a spinner always shows some entry. The information text now opens with a line saying the stored status is not in the list, and it gives the value, or "(none)" when it is empty. That way the user knows pressing Okay will replace it. The line is only added in the unmatched case, so triggers with a listed status get exactly the same text as before.

The Okay handler keeps its structure. It reads the picked code with StripCode, as before. If that code, trimmed, equals currentStatus, it only dismisses the dialog. Otherwise it assigns the code, calls updateAppTrigger, reloads through DisplayResults, and dismisses. The failure path, with ErrorDialog followed by dismiss, is untouched. The early return sits inside the lambda's try, so nothing else in the dialog setup is affected.

Here are three examples, assuming the picker's entries carry the codes 0, 1, 2 and 9 in that order, as the old switch implies.

A STATUS of " 9 " previously trimmed to "9" and selected position 3. Now currentStatus is "9", findStatusPosition finds the entry coded "9" at index 3, and the selection is identical. Pressing Okay without changing anything previously wrote "9" again and reloaded. Now it just closes.

A STATUS of null previously produced a NullPointerException from trim() and an error dialog. Now currentStatus is "" and statusPosition is -1, so position 1 is selected. The text starts with "Status: (none) (not in the list)", and Okay writes entry 1's code because it differs from "".

An unlisted "5" still preselects position 1. Okay still writes entry 1's code, since "1" is not "5". The difference is that the dialog now says so up front.

Edge cases I checked:

- StripCode could in principle return null for some entry text. The helper skips such entries, and the Okay comparison checks for null before trimming, so a null pick still goes down the save path exactly as it does today.
- A null adapter or a null status makes the helper return -1 rather than throw.
- Duplicated codes in the picker would make the helper pick the first match. That is harmless, because any of them saves the same code.
- The fallback setSelection(1) is unchanged, so a picker with fewer than two entries behaves as it did before.

Nothing outside the dialog changes:

- DisplayResults still filters with StripCode of the screen's own spinner.
- The delete path, the result launcher and the lifecycle code are not involved.
- No stored format changes, because the value written is still exactly what StripCode returns for the chosen entry.

I need to mend the comments that describe the old behaviour. The switch comment describes fixed positions and the "null STATUS makes trim throw" case, and both become false. The builder comment needs to mention the new status line. The Okay comment needs to mention the no-change case.

A test should pin down three things. A listed status preselects the entry with the same StripCode code, regardless of index. A null or unlisted status opens the dialog on position 1 with the "not in the list" line rather than an error. Pressing Okay with the preselected entry of a listed status performs no updateAppTrigger call, while choosing a different entry performs exactly one call with the new code.

@@ -184,6 +184,31 @@
     }
 
     /**
+     * Returns the position of the picker entry whose code, as Utils.StripCode reads it from the
+     * entry's text, equals the given status after trimming, or -1 when no entry carries that code.
+     * A null status or a picker without an adapter matches nothing.
+     */
+    int findStatusPosition(Spinner picker, String status) {
+        String code, entryCode;
+        Object entry;
+        if (picker == null || picker.getAdapter() == null || status == null) {
+            return -1;
+        }
+        code = status.trim();
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            entry = picker.getAdapter().getItem(i);
+            if (entry == null) {
+                continue;
+            }
+            entryCode = Utils.StripCode(entry.toString());
+            if (entryCode != null && entryCode.trim().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the list from scratch. The spinner's selected text goes through Utils.StripCode to
      * give the status filter, the database is queried with the session company and branch and an
      * empty third argument, and a new adapter replaces the old one. Requires spStatus, listDoc and
@@ -208,6 +233,8 @@
             @Override
             public void onEditClick(View view, int position) {
                 String _Temp1;
+                String currentStatus;
+                int statusPosition;
                 AppTrigger oAppTrigger;
                 TextView txtHeader, txtInfo;
                 ImageButton btnClose;
@@ -225,10 +252,18 @@
                         spStatus = UserDialog.findViewById(R.id.spStatus);
                         txtInfo = UserDialog.findViewById(R.id.message);
                         btnClose = UserDialog.findViewById(R.id.btnClose);
+                        // The stored status, trimmed, with null read as empty; it decides both the
+                        // preselected picker entry and whether Okay has anything to save.
+                        currentStatus = oAppTrigger.STATUS == null ? "" : oAppTrigger.STATUS.trim();
+                        statusPosition = findStatusPosition(spStatus, currentStatus);
 
                         // Each field becomes a bold HTML line only when it is non-null and
-                        // non-empty, so the dialog lists just the fields this trigger uses.
+                        // non-empty, so the dialog lists just the fields this trigger uses. A
+                        // status that matches no picker entry is called out first, since the
+                        // picker cannot show it.
                         StringBuilder builder = new StringBuilder();
+                        if (statusPosition < 0)
+                            builder.append("Status: <b>" + (currentStatus.isEmpty() ? "(none)" : currentStatus) + "</b> (not in the list)<br/>");
                         if (oAppTrigger.TASK != null && (!oAppTrigger.TASK.isEmpty()))
                             builder.append("Task: <b>" + oAppTrigger.TASK + "</b><br/>");
                         if (oAppTrigger.TASK_ACTION != null && (!oAppTrigger.TASK_ACTION.isEmpty()))
@@ -263,34 +298,33 @@
                         txtInfo.setText(Utils.fromHtml(builder.toString()));
                         btnOkay = UserDialog.findViewById(R.id.button);
 
-                        // Maps the stored status to a picker position: "0" to 0, "2" to 2, "9" to
-                        // 3, anything else to 1. For example, a STATUS of " 9 " trims to "9" and
-                        // selects position 3. A null STATUS makes trim throw, and the catch below
-                        // shows the error.
-                        switch (oAppTrigger.STATUS.trim()) {
-                            case "0":
-                                spStatus.setSelection(0);
-                                break;
-                            case "2":
-                                spStatus.setSelection(2);
-                                break;
-                            case "9":
-                                spStatus.setSelection(3);
-                                break;
-                            default:
-                                spStatus.setSelection(1);
-                                break;
+                        // Preselects the picker entry whose code matches the stored status, using
+                        // the same Utils.StripCode reading the save path below writes back. For
+                        // example, a STATUS of " 9 " trims to "9" and selects the entry coded "9".
+                        // A null, empty or unlisted status falls back to position 1, and the
+                        // information text above says that the stored status is not in the list.
+                        if (statusPosition >= 0) {
+                            spStatus.setSelection(statusPosition);
+                        } else {
+                            spStatus.setSelection(1);
                         }
 
                         // Okay writes the chosen status back, saves the trigger, reloads the list
-                        // and closes the dialog; on failure it shows the error and still closes
+                        // and closes the dialog; when the picked code equals the stored status it
+                        // only closes the dialog. On failure it shows the error and still closes
                         // the dialog.
                         btnOkay.setOnClickListener(view12 -> {
+                            String pickedStatus;
                             try {
                                 // The new status is whatever Utils.StripCode yields from the
                                 // picked item's text, the same conversion DisplayResults uses for
-                                // its filter.
-                                oAppTrigger.STATUS = Utils.StripCode(spStatus.getSelectedItem().toString());
+                                // its filter and findStatusPosition uses to preselect the entry.
+                                pickedStatus = Utils.StripCode(spStatus.getSelectedItem().toString());
+                                if (pickedStatus != null && pickedStatus.trim().equals(currentStatus)) {
+                                    UserDialog.dismiss();
+                                    return;
+                                }
+                                oAppTrigger.STATUS = pickedStatus;
                                 GLOBAL_SESSION.myDB.updateAppTrigger(oAppTrigger);
                                 DisplayResults();
                                 UserDialog.dismiss();
